The nested `Key` in the alcohol turnover report item compares and hashes its three parts (product, producer and store) with hand-written null checks. The same pattern is spelled out six times, which makes the class harder to read and easy to break when a field is touched. It should use null-safe helpers instead.

Equality must not change. A null field still matches only another null field. The hash values must stay exactly the same, because report items are grouped in maps by this key and row order may depend on it.

`Key` has three final fields: `product`, `producer` and `store`. Its `equals` handles each field with the same ternary: if our value is non-null, call its `equals` on the other key's value, otherwise require the other value to be null. A mismatch returns false, and once all three checks pass the method returns true. `hashCode` also repeats one idiom three times: a null field contributes 0, otherwise its `hashCode`, folded in with a factor of 31. Neither method is wrong. The logic is simply written out by hand six times, and each copy names its field four times in `equals` and twice in `hashCode`. A slip such as comparing `producer` against `key.store` would compile and go unnoticed. Reducing that risk, by naming each field fewer times, is the whole point of the change.

The standard library already has exactly these semantics in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. With them, `equals` becomes one return of three conjoined comparisons. `hashCode` keeps its three accumulation steps, but each step names its field only once. The method structure and the guard lines before the field comparisons stay as they are.

I considered Guava, because the file already imports `Lists`. Its `Objects.equal` would fit `equals`. But its varargs `Objects.hashCode(Object...)` delegates to `Arrays.hashCode`, which seeds the result with 1 rather than starting from the first field's hash. For hashes 1, 2 and 3 that gives ((31 + 1) * 31 + 2) * 31 + 3 = 30817 instead of 1026. The report builder keeps its items in a `Map<Key, AlcoholTurnoverReportItem>` and later builds the report from a collection of items. That collection is probably the map's values, so iteration order, and possibly row order, could follow these hash values. I want them identical, which rules out `Objects.hash(...)` from the JDK for the same reason. Accumulating `java.util.Objects.hashCode` per field reproduces the current formula exactly. It also keeps the comment's worked example (1026) true, so that comment needs no change.

I also considered collapsing the duplicated triple between the item and its key by storing a `Key` inside the item. The item is a `@DataClass` with a protected no-argument constructor. Its field layout is probably read reflectively for storage or transport, so I leave the item's fields alone. This refactor stays inside `Key`.

Behaviour for a few inputs, assuming the hashes are 1 for the product, 2 for the producer and 3 for the store. `Key(p, null, s)` against another `Key(p, null, s)` is equal today, because the producer ternary sees null on both sides. `Objects.equals(null, null)` is also true, so the result is the same. The hash is (1 * 31 + 0) * 31 + 3 = 964 under both versions. `Key(p, u, s)` against `Key(p, null, s)` is unequal today because `u.equals(null)` is false. `Objects.equals(u, null)` is false as well, so still unequal. In the reverse direction, today's code sees a null producer and checks that `key.producer != null`. `Objects.equals(null, u)` returns false, which matches.

There is one theoretical difference. `Objects.equals` short-circuits on reference identity, so a non-null value compared with itself is treated as equal without calling its `equals`. That matters only if `Product`, `User` or `Store` had a non-reflexive `equals`, which would already break the `equals` contract that collections rely on. I accept it as no change in practice.

The only new dependency is the `java.util.Objects` import, placed after the existing `java.util.Collection` import. Nothing named `Objects` is imported from Guava, so there is no clash. Callers are unaffected. The builder still creates items from a key's getters, calls `addInitialBalance` and `addTransactionInfoItem`, and keys its map by `Key`. None of those signatures move. The comment above the comparisons, saying a null producer matches only another null producer, stays accurate and stays where it is.

A unit test should pin down four things. Two keys with equal non-null parts are equal and share a hash. Keys differing in any single part are unequal. A null part equals only a null part, in both directions. And the hash of a key whose parts hash to 1, 2 and 3 is 1026, with null parts contributing 0, so any later rewrite that changes the formula fails loudly.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -128,20 +129,18 @@
 
             // Each field must be null on both sides or equal; a null producer therefore matches
             // only another null producer.
-            if (product != null ? !product.equals(key.product) : key.product != null) return false;
-            if (producer != null ? !producer.equals(key.producer) : key.producer != null) return false;
-            if (store != null ? !store.equals(key.store) : key.store != null) return false;
-
-            return true;
+            return Objects.equals(product, key.product)
+                    && Objects.equals(producer, key.producer)
+                    && Objects.equals(store, key.store);
         }
 
         @Override
         public int hashCode() {
             // Consistent with equals: a null field contributes 0 and each step multiplies by 31,
             // so hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026.
-            int result = product != null ? product.hashCode() : 0;
-            result = 31 * result + (producer != null ? producer.hashCode() : 0);
-            result = 31 * result + (store != null ? store.hashCode() : 0);
+            int result = Objects.hashCode(product);
+            result = 31 * result + Objects.hashCode(producer);
+            result = 31 * result + Objects.hashCode(store);
             return result;
         }
     }
